Item type names read from configuration or the cache only resolve if they are written exactly the way the matcher expects. A value like "Garage-Door", " light" or "GARAGE_DOOR" should still resolve to its item type instead of being treated as unknown, since those spellings are easy to produce by hand.

Today fromWireName hands the raw string straight to LOOKUP.lookup. How that matching works is left entirely to EnumLookup, which is built from values() and probably compares against one fixed spelling. The config reader and the cache converter both pass values they pull out of maps unchanged. So a hand-written "Light", a trailing space, or the constant-style "GARAGE_DOOR" probably ends up as whatever EnumLookup returns for an unknown string. The wire names follow one simple pattern: lower-case and hyphenated. That is enough to fold such variants back onto a constant.

I do not want to change EnumLookup or guess at its rules. I also do not want to pre-normalise the input and then feed it to LOOKUP. If LOOKUP happens to match on name(), lower-casing would break inputs that work today. Instead, the enum keeps its own map from wireName to constant. fromWireName trims the input, lower-cases it with Locale.ROOT and turns underscores into hyphens, then checks that map first. If nothing matches, it falls back to LOOKUP.lookup with the original string, so unknown values and null still yield exactly what they yield now. An input that LOOKUP resolves today is either a wire name or a constant name. Both normalise to the same wire name, so the map returns the same constant. Locale.ROOT keeps the lower-casing independent of the default locale.

The map is filled in a static block after the constants exist, reading type.wireName through a qualified reference, so there is no forward-reference problem. toString and the ids ItemAttribute builds from it are untouched. The comments on LOOKUP and in the file header are reworded, because LOOKUP is now only the fallback.

For example, "GARAGE_DOOR " currently goes to LOOKUP as is and probably falls through as unknown; now it normalises to "garage-door" and yields GARAGE_DOOR. "light" yields LIGHT before and after. "foo" still goes to LOOKUP unchanged. A test should check mixed case, surrounding spaces, underscore spellings, an unknown name and null.

@@ -2,11 +2,15 @@
  * Lists the item types, each with a wire name, a fallback label and an icon category. toString()
  * returns the wire name, which ItemAttribute uses to form attribute ids, so changing a wire name
  * changes the ids of that type's attributes. fromWireName() resolves a string back to a constant
- * through an EnumLookup built from all values.
+ * by wire name, ignoring case, surrounding spaces and underscores in place of hyphens, and falls
+ * back to an EnumLookup built from all values for anything else.
  */
 package com.daldanex.model;
 
 import com.daldanex.common.EnumLookup;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All the possible Item Types.
@@ -86,13 +90,27 @@
   ;
 
   /**
-   * Built from values(); how a string is matched, and what an unknown one yields, is decided by
-   * EnumLookup.
+   * Built from values(); used for strings that match no wire name, so what an unknown one yields
+   * is decided by EnumLookup.
    */
   private static final EnumLookup<ItemType> LOOKUP = new EnumLookup<>(values());
 
+  private static final Map<String, ItemType> BY_WIRE_NAME = new HashMap<>();
+
+  static {
+    for (ItemType type : values()) {
+      BY_WIRE_NAME.put(type.wireName, type);
+    }
+  }
 
   public static ItemType fromWireName(String itemType) {
+    if (itemType != null) {
+      String normalized = itemType.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+      ItemType type = BY_WIRE_NAME.get(normalized);
+      if (type != null) {
+        return type;
+      }
+    }
     return LOOKUP.lookup(itemType);
   }
 
